When the company picker is recreated while open, for example on a screen rotation, it forgets which company the user tapped and goes back to the first one. Someone who picks the third company, turns the phone and confirms is signed in to the wrong company. The picker should come back with the same company still chosen, and confirming should send that company. Exactly one row should be checked whenever it opens, even if the list arrives with check marks left over from earlier use. A first opening should still start on the first company.

The picker keeps its selection in two places: the check flag on each company bean, which the adapter draws from, and selectedId, which confirming sends. A tap updates both. Opening the dialog also writes both, but always for the company at position 0. Nothing in onCreateDialog looks at savedInstanceState, so the setup code cannot tell a first opening from a recreation of a dialog the user was already working in.

Take companies with ids 11, 12 and 13. The user taps the third row, so selectedId becomes 13, and then rotates the device. The platform builds a new fragment from its arguments, onCreateDialog runs again, and the present lines set selectedId to 11. Confirming now sends 11 although the user chose 13. The dialog is deliberately non-cancelable and the choice decides which company the login continues with, so a silent reset is worse here than in an ordinary list.

There is a second awkwardness in the same lines. The opening code sets the flag on the first bean but never clears the others. If the beans in the arguments still carry the flag from the earlier tap, the first and third rows both appear checked while selectedId is 11. Whether the flags survive depends on whether the bundle was parceled in between and on what the bean writes, which would have to be checked. The fix should not depend on it.

So I save the id, not the flags. onSaveInstanceState puts selectedId into the bundle under its own key, and onCreateDialog reads it back when there is a saved state. Trusting the bean flags instead would tie the result to how the bean is parceled, and would leave open which row wins if two are flagged. Saving the position would also work, but the id is what the dialog reports, so looking the row up by id keeps the restored value and the reported value the same thing.

Choosing a row now happens on opening and on a tap, and both need the same rule, so I move it into one private method, selectCompany. It walks the list, sets each flag to whether that index is the chosen one, and stores the id. For a tap the result is what the present loop produces: every other flag false, the tapped one true, selectedId updated, followed by the same notifyDataSetChanged. For an opening it also clears stale flags, so with the beans above a fresh dialog shows only the first row checked and a restored one only the third.

The lookup needs a fallback. findPosition returns the index of the first company whose id matches, and 0 if none does. That covers a bundle without the key, where getInt gives 0, and an id that is no longer in the list; both land on the first company, as every opening does today. If two companies shared an id, the earlier row would be checked, but the id sent would still be the one the user picked. With an empty list the existing size check skips the selection, selectedId stays 0, and 0 is what gets saved.

Nothing changes for the code that opens the picker. The three login screens that create it pass only the company list to newInstance, and that signature stays. The one thing they could notice is that flags already set on beans they hand over are cleared on opening, except on the row that ends up checked. The comments that describe the first company as always preselected need to mention the restored case too.

A test should open the dialog with ids 11, 12 and 13 and confirm without tapping, expecting 11. It should then tap the third row, recreate the activity and confirm, expecting 13 with only the third bean checked. Two more cases are worth pinning: a first opening with the second bean already flagged, which must end with only the first checked, and a saved id missing from the list, which must fall back to 11.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable company picker built from a list passed in the fragment
- * arguments. onCreateDialog reads the list, preselects the first company, and wires a
+ * arguments. onCreateDialog reads the list, preselects the first company, or the one that was
+ * chosen before the fragment was recreated, and wires a
  * single-choice list: each tap clears every check flag, sets the tapped one and stores its id in
  * selectedId. The adapter binds from those same bean objects, so their flags are the shared
  * selection state. Cancel only closes the dialog; confirm closes it and posts an EventBus event
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanySelectDialog extends DialogFragment {
+
+    /** Saved-state key for the id of the chosen company. */
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     private RecyclerView recyclerView;
     private CompanySelectAdapter adapter;
@@ -83,10 +87,14 @@
         }
         recyclerView.setLayoutParams(param);
 
-        // Because the first company is preselected, confirming without any tap sends its id.
+        // On a first opening the first company is preselected, so confirming without any tap sends
+        // its id; after a recreation the company chosen before is checked again.
         if (companies != null && companies.size() > 0) {
-            selectedId = companies.get(0).getId();
-            companies.get(0).setCheck(true);
+            int initialPosition = 0;
+            if (savedInstanceState != null) {
+                initialPosition = findPosition(savedInstanceState.getInt(KEY_SELECTED_ID));
+            }
+            selectCompany(initialPosition);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CompanySelectAdapter(companies);
@@ -96,11 +104,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < companies.size(); i++) {
-                    companies.get(i).setCheck(false);
-                }
-                companies.get(position).setCheck(true);
-                selectedId = companies.get(position).getId();
+                selectCompany(position);
                 CompanySelectDialog.this.adapter.notifyDataSetChanged();
             }
         });
@@ -138,4 +142,32 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Checks only the company at the given position and stores its id in selectedId.
+     */
+    private void selectCompany(int position) {
+        for (int i = 0; i < companies.size(); i++) {
+            companies.get(i).setCheck(i == position);
+        }
+        selectedId = companies.get(position).getId();
+    }
+
+    /**
+     * Returns the position of the first company with the given id, or 0 when none has it.
+     */
+    private int findPosition(int companyId) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getId() == companyId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
